Several download-service tests can pass or fail for the wrong reason because they count events and rows instead of checking the two episodes they queued. The shared run helper stops waiting once it has seen two "over" events. A repeated event for one episode ends the wait early, and an extra event arriving in the same step makes it time out. The two-starts test only checks the total fetch count, not one fetch per episode. The row checks pass on an empty table. Each check should be tied to the specific queued episodes.

The tests queue the first two episodes of one serial, start `DownComicServer` and wait for `DownloadEventHandle` to report those episodes. The first test waits on a `HashSet` of "serial/set" keys. A comment there says an episode reported over more than once still counts once. So the file already allows for an episode being reported over twice.

The shared helper `runUntilTwoEnd` does not allow for it. It collects "over <set_id>" and "entity <set_id>" strings in a plain list. It waits with `events.stream().filter(e -> e.startsWith("over")).count() == 2`. That condition only counts events and takes no account of which episode each belongs to.

This goes wrong in two ways. Take events "entity A", "over A", "over A". The count is 2, the wait ends and the helper returns, yet episode B has not finished. The failed-page test then reads B's row and may find it still downloading.

The second way comes from `waitFor`. It checks the condition, then idles the main looper for 50 ms, and several events can be posted during that idle. If the count moves from 1 to 3 between checks, `== 2` never holds. The test then fails with "timed out" although both episodes are done.

The fix is to make the wait depend on the episodes that were queued. I pass the queued list into the helper. It then waits until, for every queued episode, the list contains "over " plus that episode's set id. A duplicate event no longer ends the wait early. An extra event cannot push the condition past its target, because "contains every expected key" stays true once it is true. For the first example, the old condition is satisfied after "over A" twice. The new one keeps waiting until "over B" appears.

I considered two other fixes. One is to change `== 2` into `>= 2`. That cures the overshoot but still lets two reports of A end the wait. The other is to count distinct set ids. That is closer, but it would also accept an over event for some episode that was never queued. Naming the expected set ids states exactly what the tests mean: both episodes they queued have ended. The helper is private, so adding a parameter touches only its two callers in this file, and I update both of them.

The two-starts test has a related gap. Its comment says there must be exactly one entity event for each episode, so the second start must not fetch either episode again. The assertion only checks that the total number of entity events is 2. Take the events "entity A", "entity A", "over A", "over B". The total is 2 and the test passes today, although A was fetched twice and B's fetch was never reported. I keep the total check and add a per-episode check. For each queued episode, exactly one event equals "entity " plus its set id. On the example, A then counts 2 and B counts 0, and the first of those checks fails with the event list as the message. The test now needs the return value of `queueTwoEpisodes`, which it currently discards.

The row checks have a quieter weakness. The first test and the wifi-only test both iterate over `selectSelection(SERIAL)` and assert on each row. If that call yields no rows, the loop body never runs and the test passes. That would happen if `addTask` wrote nothing, or wrote under a different key.

I keep those loops as they are, so every row in the table is still checked. I count the iterations and require exactly 2, one per queued episode. I count with an int rather than calling a size method, because the loop only needs the result to be iterable.

On top of that I look up each queued episode with `selectSelectionSet(SERIAL, set.getSet_id())`, which the failed-page test already uses. I assert that the row exists and has the expected status: 3 after a normal download, 0 when caching is wifi-only on a mobile connection. Only this lookup proves that the two rows are the two queued episodes, not any two rows. The wifi-only test must keep the list `queueTwoEpisodes` returns for that.

The failed-page test reads both episodes' rows with `selectSelectionSet` and calls getters on them directly. A missing row would show up as a NullPointerException rather than a readable failure. Since the helper now guarantees both episodes reported over, I add `assertNotNull` on each row, using the set id as the message, before its status is read. The existing checks stay: status 2 for the episode with the broken page, progress short of size, status 3 for the other. That needs `assertNotNull` in the static imports, next to the other Assert imports.

Some edge cases. An episode could report over with a serial or set id that differs from the queued bean's `getSet_id()`. The new wait would then run to the 20-second deadline and fail with "timed out", where before it might have passed. That is correct, because the tests' later assertions already assume those keys match.

The helper can still return more events than it waited for; an over event arriving after the wait is not an error. I do not assert anything about over events beyond their presence. An episode legitimately reported over twice is acceptable, as the first test's comment says. The lambda in the wait reads the helper's parameter and the shared list. The parameter is effectively final, so it can be captured as the existing `events` is.

Some comments become false or incomplete and need rewriting. These are the helper's doc comment ("until both episodes end") and the comment above its wait, which says only over events end the wait. I also update the two-starts comment, so it says the per-episode count is what is enforced, and add comments after the row loops in the first and wifi-only tests, so they mention the row count.

What I leave alone: the first test's own wait on `over.size() == 2` is already keyed by episode, and it checks membership afterwards. The page-file checks are also untouched. Replacing `FileDownloader`'s client in the failed-page test is a separate matter from this one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,20 +156,31 @@
             }
             assertEquals(4, dir.list().length);
         }
+        int rows = 0;
         for (BeanDownloadSelection row : DBHelperDownloadSelection.getInstance().selectSelection(SERIAL)) {
             // Each finished row must have status 3 and a non-zero size that its progress has
             // reached.
             assertEquals(3, row.getStatus());
             assertTrue(row.getSize() > 0);
             assertEquals(row.getSize(), row.getSize_progress());
+            rows++;
+        }
+        // One row per queued episode, so an empty table cannot pass the loop above.
+        assertEquals(2, rows);
+        for (BeanComicSerial set : two) {
+            // The rows must be the queued episodes themselves, each one done.
+            BeanDownloadSelection row = DBHelperDownloadSelection.getInstance().selectSelectionSet(SERIAL, set.getSet_id());
+            assertNotNull(set.getSet_id(), row);
+            assertEquals(3, row.getStatus());
         }
     }
 
     /**
      * Delivers `starts` start requests at once (as the system does when they queue up before the
-     * service runs) and runs the service until both episodes end; returns its events.
+     * service runs) and runs the service until every episode in `queued` has reported over;
+     * returns its events.
      */
-    private static List<String> runUntilTwoEnd(int starts) throws Exception {
+    private static List<String> runUntilTwoEnd(final List<BeanComicSerial> queued, int starts) throws Exception {
         final List<String> events = new ArrayList<String>();
         DownloadEventHandle.InterfaceDownloadEvent listener = new DownloadEventHandle.InterfaceDownloadEvent() {
             public void onDownloadSelectionOver(String serial_id, String set_id) {
@@ -190,9 +202,11 @@
                 // all the starts land before any download work runs on the looper.
                 service.onStartCommand(null, 0, i);
             }
-            // Only "over" events end the wait; the "entity" events stay in the list for the caller
-            // to count.
-            waitFor(() -> events.stream().filter(e -> e.startsWith("over")).count() == 2);
+            // The wait ends once each queued episode has its own "over" event. Counting "over"
+            // events instead would let a repeated event for one episode end the wait early, or
+            // several events arriving in one idle step carry the count past two so it never
+            // ends. The "entity" events stay in the list for the caller to count.
+            waitFor(() -> queued.stream().allMatch(set -> events.contains("over " + set.getSet_id())));
         } finally {
             DownloadEventHandle.getInstance().unRegDownloadEventListener(listener);
         }
@@ -202,11 +216,16 @@
     @Test
     public void twoStartsInARowFetchEachEpisodeOnce() throws Exception {
         ConfigPrefrences.setCacheNetwork(true);
-        queueTwoEpisodes();
-        List<String> events = runUntilTwoEnd(2);
+        ArrayList<BeanComicSerial> two = queueTwoEpisodes();
+        List<String> events = runUntilTwoEnd(two, 2);
         // Exactly one entity event for each episode: the second start must not fetch either
-        // episode again.
+        // episode again. The total alone would accept one episode fetched twice and the other
+        // never, so each episode is counted on its own as well.
         assertEquals(events.toString(), 2, events.stream().filter(e -> e.startsWith("entity")).count());
+        for (BeanComicSerial set : two) {
+            assertEquals(events.toString(), 1,
+                    events.stream().filter(e -> e.equals("entity " + set.getSet_id())).count());
+        }
     }
 
     @Test
@@ -225,19 +244,22 @@
                     return chain.proceed(chain.request());
                 }).build());
         // Both episodes still report over, so the wait ends even though one page failed.
-        runUntilTwoEnd(1);
+        runUntilTwoEnd(two, 1);
         BeanDownloadSelection first = DBHelperDownloadSelection.getInstance().selectSelectionSet(SERIAL, two.get(0).getSet_id());
+        BeanDownloadSelection second = DBHelperDownloadSelection.getInstance().selectSelectionSet(SERIAL, two.get(1).getSet_id());
+        assertNotNull(two.get(0).getSet_id(), first);
+        assertNotNull(two.get(1).getSet_id(), second);
         // The episode with the failed page ends with status 2 and progress short of its size,
         // while the other episode still completes with status 3.
         assertEquals(2, first.getStatus());
         assertTrue(first.getSize_progress() < first.getSize());
-        assertEquals(3, DBHelperDownloadSelection.getInstance().selectSelectionSet(SERIAL, two.get(1).getSet_id()).getStatus());
+        assertEquals(3, second.getStatus());
     }
 
     @Test
     public void nothingStartsOffWifiWhenCachingIsWifiOnly() throws Exception {
         ConfigPrefrences.setCacheNetwork(false);
-        queueTwoEpisodes();
+        ArrayList<BeanComicSerial> two = queueTwoEpisodes();
         Robolectric.buildService(DownComicServer.class).create().startCommand(0, 1);
         // No event is awaited here; the looper is idled twenty times for 50 ms each so the service
         // has the time it would need to start any download.
@@ -245,9 +267,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        int rows = 0;
         for (BeanDownloadSelection row : DBHelperDownloadSelection.getInstance().selectSelection(SERIAL)) {
             // Every row stays at status 0, and no folder is created for the serial.
             assertEquals(0, row.getStatus());
+            rows++;
+        }
+        // One row per queued episode, so an empty table cannot pass the loop above.
+        assertEquals(2, rows);
+        for (BeanComicSerial set : two) {
+            BeanDownloadSelection row = DBHelperDownloadSelection.getInstance().selectSelectionSet(SERIAL, set.getSet_id());
+            assertNotNull(set.getSet_id(), row);
+            assertEquals(0, row.getStatus());
         }
         assertFalse(new File(SoftApplication.getCacheComicPath() + "/" + SERIAL).exists());
     }
